The scorer only produces a result at the very end. Score and full-song flag land in the Mark after the thread is cancelled, and the Mark is only meant to be read once the thread has finished. While someone is singing, the screen has nothing to show about how well it is going.

I want a way to ask for the score reached so far, at any moment during singing, from another thread. It should be computed the same way as the final score. It should also clearly signal when nothing has been counted yet. The final Mark must stay exactly as it is today.

Today the loop in run keeps two plain int counters, markedBuffers and countedBuffers, on the scoring thread. Only after the loop ends does it turn them into a percentage, with markedBuffers * 100 / countedBuffers, and store that in mMark.score. The class comment says callers should read the Mark after the thread has finished. The recording thread does exactly that: it calls getMark only at the end. There is no supported way to see progress while singing.

Why not just read the counters from outside? They are ordinary fields written by the scoring thread, so another thread has no visibility guarantee for them. They are also updated in two steps. In the in-line branch, markedBuffers++ happens before countedBuffers++. A reader that caught the pair between those steps could compute more than 100 percent. Making both counters volatile fixes visibility but not the torn pair.

I prefer to have the scoring thread publish a single finished number. I add one volatile int holding the percentage so far. After each buffer has gone through the whole branch chain, still inside the non-empty-queue block, the thread recomputes the value whenever countedBuffers > 0. A reader then always sees a value that was consistent at the end of some buffer. The formula is the same integer expression as the final score, so once the loop ends the published value equals mMark.score whenever anything was counted.

Before any buffer is counted, I need a sentinel. I do not want to lean on whatever default the Mark uses for its score, since that lives elsewhere. I start the field at -1 and document that -1 means nothing has been counted yet. Since countedBuffers never decreases, the value stays valid from the first counted buffer on. If a whole session counts nothing, the getter keeps returning -1 and the Mark keeps its default, exactly as today.

The public surface grows by one getter that returns the field. getMark, the end-of-run block, the Mark it fills and addSample all stay as they are. The recording thread and the test keep working unchanged. The class comment currently implies the Mark is the only result and must be read after finishing. I extend it to mention the live score and that it is safe to read while running.

Take an example. Suppose that, partway through, 30 buffers were marked out of 40 counted. Today an observer learns nothing until cancellation, when mMark.score becomes 75. With the change, the getter returns 75 right after that buffer. Now the next buffer arrives in an out-of-range stretch between lines with ratio >= 3. It adds only to countedBuffers, making 41, and the getter then returns 30 * 100 / 41 = 73. A session whose very first buffer is still before the first line's tick returns -1 until a counted buffer arrives.

The recompute happens once per processed buffer. It costs a multiply, a divide and a volatile write, which is nothing next to the FFT work on the same buffer. Buffers that fall into no branch, such as the gap after a line's two-second window but before its full diff has passed, leave the counters unchanged. They just republish the same value.

A test should pin several things down. The getter returns -1 on a fresh thread. It returns a value in 0..100 once singing samples have been fed into a line window. After the thread is cancelled and finished, it equals getMark().score whenever something was counted. A run with no samples at all must still leave it at -1.

@@ -5,7 +5,8 @@
  * until one weak buffer fails that line. In out-of-range stretches between lines, voiced buffers
  * only add to the count, which lowers the score. Once the thread is cancelled, run writes score
  * and fullSong into the Mark that getMark returns, so callers should read it after the thread has
- * finished.
+ * finished. While it runs, getCurrentScore gives the percentage reached so far, or -1 before any
+ * buffer has been counted, and may be read from any thread.
  */
 package huu.phong.karaokeonline.task;
 
@@ -53,6 +54,11 @@
      */
     private boolean outRange;
     private int countedBuffers;
+    /**
+     * Percentage of marked over counted buffers so far, published after every buffer for readers
+     * on other threads; -1 until the first buffer is counted.
+     */
+    private volatile int currentScore = -1;
     
     private FFT fft;
     private float[] realArray;
@@ -194,6 +200,12 @@
                     }
                     
                     failed = false;
+                }
+
+                // Publishes one consistent value, so readers never see the two counters half
+                // updated; same formula as the final score.
+                if (countedBuffers > 0) {
+                    currentScore = markedBuffers * 100 / countedBuffers;
                 }
             } else {
                 // Sleeps until addSample notifies lock.
@@ -249,4 +261,13 @@
     public Mark getMark() {
         return mMark;
     }
+
+    /**
+     * Returns the score reached so far, computed the same way as the final score, so it can be
+     * shown while singing. Returns -1 until a buffer has been counted. Unlike getMark, it is safe
+     * to call while the thread is still running.
+     */
+    public int getCurrentScore() {
+        return currentScore;
+    }
 }
